Attribute groups rendered as checkboxes always show every row, so on a screen with several long groups the user has to scroll past all boxes to reach the next question. Tapping a group's name should hide its attribute rows, and tapping it again should bring them back. This applies only to groups that need more than one row. Groups start open, and the name shows whether the group is open. While closed, it also shows how many attributes are selected out of the total. The select-all box stays available. A validation error must reopen a closed group. Screen readers need the same control.

Today every row that CheckBoxAttributesView builds stays on screen for as long as the view exists. The attributes are split with chunked(2), each chunk gets a horizontal rowLayout, and no reference to that layout is kept for later use. The group name label is created, added to groupViewLayout and put into textViews, and nothing in those lines reacts to a tap on it. A group of twenty attributes therefore takes ten rows whether or not the user is finished with it.

The need comes from how the groups are used. CmsOneDialog keeps these views in a map under an id, so one dialog probably holds several groups below each other. CmsItemViewHolder builds the same class for a list item. In both places a long group pushes everything after it down, and the user cannot put it aside once it is answered.

I want the group name to act as the toggle. The label already heads the block, and it is already recorded in textViews, which by its comment holds only that label. I can therefore update its text through the existing set and need no second reference to the same view. A separate "show more" button would need a new translated string and one more view in the layout, whereas the label is already there.

For hiding, I keep each rowLayout in a list called attributeRows and switch its visibility between VISIBLE and GONE. The alternative is to wrap all rows in one more vertical container and hide that. It would work too, but it adds a nesting level whose layout parameters come from createContainer, and I would have to check that the rows keep their width inside it. Switching the rows themselves leaves the view tree exactly as it is built now.

Removing the rows and rendering them again on expansion would be the wrong choice. The checked state lives in the boxes, and attributeCheckBoxes is what validation and the recoloring go through. With GONE the boxes keep their state and stay in that set, so a closed group still validates on its real selection.

Not every group should be collapsible. Hiding a single row saves almost nothing and makes a short question harder to read. The natural boundary is the row size, so isCollapsible is true when group.attribute.size is greater than BOXES_PER_ROW. That constant is 2, and chunked uses it as well, so the threshold and the layout cannot drift apart. A group with one or two attributes keeps its label text as createLabel made it and gets no click listener from this feature.

Groups start open. Starting closed would hide questions that the user has not seen yet, and it would change the first impression of every existing screen. With isExpanded initially true, the only difference at first sight is the small mark in front of the name of a collapsible group. The new properties have to stand above the init block, because that block calls renderViews, and Kotlin runs initializers in textual order.

Take a group named "Services" with five attributes, two of them selected. Under the present lines the label is created from "Services" and the rows hold 2, 2 and 1 boxes, all visible for good. Under the new lines the label reads "▾ Services" after rendering, with the same three rows. After a tap all three rows are GONE and the label reads "▸ Services (2/5)". A second tap makes the rows visible and restores "▾ Services". A group named "Delivery" with two attributes gives 2 > 2, which is false, so its label and its one row stay as they are today.

The select-all box is not part of attributeRows, so it remains visible and usable while the group is closed. That is useful, but it means the count can change while the rows are hidden. The callback passed to createAttributeCheckBox is the place where each change is reported, so I refresh the label there, right after action. In the "Services" example, checking select-all on the closed group changes the three unselected boxes, and the label ends at "▸ Services (5/5)". The callback still calls action with the same arguments, and the label is refreshed after it.

Validation is the case that could really hurt. showError turns the boxes and the label red, and isValid applies those colors when a mandatory group has nothing checked. If the group is closed at that moment, the red attribute boxes are invisible and the user sees only a red name and a red select-all box. So showError first calls setExpanded(true). For a group that is open or not collapsible this returns at once, and the recoloring below it runs as before. The comment on isValid mentions only the colors as a side effect, so it has to mention the reopening too.

A tap alone is not enough for accessibility. A screen reader would announce a clickable text without saying that it controls hidden content, and it might read the mark as a symbol name. I give the label an accessibility delegate that offers the platform's expand action while the group is closed and the collapse action while it is open, and that performs them through setExpanded. The content description holds the name, with the count when the group is closed, but without the mark. These actions come from the platform, so no new string resource is needed.

The texts are built in updateLabel from group.name, two mark constants and a count of checked boxes. I count the boxes and not the isSelected flags of the model, because the callback hands out copies through attr.copy and leaves the AttributeModel instances in group untouched. The flags would therefore still show the initial selection after the user has changed something.

One limit remains. The open or closed state lives in this object, so if the list holder creates a new CheckBoxAttributesView on every bind, a closed group probably opens again after it is scrolled away and back. That is acceptable, because opening never hides anything. Remembering the state across binds would need a place outside this class. Callers need no change, since the constructor, isValid, showError, resetStyle and renderViews keep their signatures.

A test should pin down the boundary first: two attributes leave the label without a mark, and three make it collapsible. It should then close a five-attribute group, check that the rows are GONE, that the label shows 2/5 and that the boxes keep their checked state. It should toggle the select-all box while the group is closed and expect the count to follow. Finally, it should close a mandatory group with nothing checked, call isValid, and expect false, visible rows and the error color. Performing the expand and collapse accessibility actions on the label should give the same results as the taps.

@@ -5,7 +5,8 @@
  * attribute boxes. Each attribute box reports changes through the action callback and restores the
  * normal colors. isValid and showError paint every tracked box and the label red, and resetStyle
  * undoes that. Click listeners, not checked-change listeners, keep the select-all box and the
- * attribute boxes in step.
+ * attribute boxes in step. Tapping the name of a group with more than one row collapses or expands
+ * its attribute rows; the select-all box stays visible, and showError opens a collapsed group.
  */
 package by.soltanix.bank.feature.cms.view.dynamicviews
 
@@ -14,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import by.soltanix.bank.feature.cms.R
 import by.soltanix.bank.feature.cms.model.AttributeGroupModel
@@ -65,6 +68,19 @@
      * Holds only the group name label, the one text view recolored on error.
      */
     private val textViews = mutableSetOf<MaterialTextView>()
+    /**
+     * One layout per row of attribute boxes, filled by renderViews. Collapsing hides exactly these
+     * views, so the boxes inside keep their state and still count for validation.
+     */
+    private val attributeRows = mutableListOf<View>()
+    /**
+     * Groups that fit into a single row gain nothing from collapsing and keep a plain label.
+     */
+    private val isCollapsible = group.attribute.size > BOXES_PER_ROW
+    /**
+     * Changed only by setExpanded. Groups start open so that no attribute is hidden unseen.
+     */
+    private var isExpanded = true
 
     init {
         renderViews()
@@ -72,7 +88,8 @@
 
     /**
      * Optional groups pass without touching the views. Mandatory groups need at least one checked
-     * attribute box; otherwise the error colors are applied as a side effect. A mandatory group
+     * attribute box; otherwise the error colors are applied as a side effect, and a collapsed
+     * group is opened. A mandatory group
      * with no attributes never passes, because the empty set has no checked box.
      */
     override fun isValid(): Boolean {
@@ -82,7 +99,11 @@
         return isValid
     }
 
+    /**
+     * Opens a collapsed group first, because the red attribute boxes would be invisible otherwise.
+     */
     override fun showError() {
+        setExpanded(true)
         selectAllCheckBox?.buttonTintList = ColorStateList.valueOf(errorColor)
         attributeCheckBoxes.forEach { checkbox ->
             checkbox.buttonTintList = ColorStateList.valueOf(errorColor)
@@ -116,6 +137,7 @@
         createLabel(context, group.name).also {
             groupViewLayout.addView(it)
             textViews.add(it)
+            if (isCollapsible) makeCollapsible(it)
         }
 
         // Runs as a click listener, after the box has already toggled. Example: three boxes are
@@ -163,13 +185,16 @@
         }
 
         // Example: five attributes become rows of 2, 2 and 1 boxes.
-        val groupedAttributes = group.attribute.chunked(2)
+        val groupedAttributes = group.attribute.chunked(BOXES_PER_ROW)
         groupedAttributes.forEach { rowItems ->
             val rowLayout = createContainer(context, LinearLayout.HORIZONTAL)
+            attributeRows.add(rowLayout)
 
             rowItems.forEach { attribute ->
                 val checkbox = createAttributeCheckBox(context, attribute) { isChecked, attr ->
                     action(isChecked, attr.copy(isSelected = isChecked))
+                    // Select-all can change boxes while the rows are hidden and the count is shown.
+                    updateLabel()
                     resetStyle()
                 }.also { checkBox ->
                     checkBox.setOnClickListener { onItemClick(it) }
@@ -181,4 +206,75 @@
             groupViewLayout.addView(rowLayout)
         }
     }
+
+    /**
+     * Makes the label toggle the attribute rows. The delegate offers the same control to screen
+     * readers as the platform's expand and collapse actions.
+     */
+    private fun makeCollapsible(label: MaterialTextView) {
+        label.setOnClickListener { setExpanded(!isExpanded) }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val toggleAction = if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        updateLabel()
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (!isCollapsible || isExpanded == expanded) return
+        isExpanded = expanded
+        attributeRows.forEach { row ->
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        updateLabel()
+    }
+
+    /**
+     * Example: "▾ Name" while the group is open, "▸ Name (2/5)" while it is collapsed. The content
+     * description leaves out the mark, which a screen reader would read aloud as a symbol.
+     */
+    private fun updateLabel() {
+        if (!isCollapsible) return
+        val mark = if (isExpanded) EXPANDED_MARK else COLLAPSED_MARK
+        val title = if (isExpanded) {
+            group.name
+        } else {
+            val selectedCount = attributeCheckBoxes.count { it.isChecked }
+            "${group.name} ($selectedCount/${attributeCheckBoxes.size})"
+        }
+        val markedTitle = "$mark $title"
+        textViews.forEach { textView ->
+            textView.text = markedTitle
+            textView.contentDescription = title
+        }
+    }
+
+    private companion object {
+        const val BOXES_PER_ROW = 2
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
 }
